The result of loading the broker options can be wrong at the moment it arrives. If the load ends well but no broker list is there, the readiness check crashes and the web trade page never gets an answer. If the user signs out while the load is running, the page is still told that everything is loaded. Switching to an empty broker id can also pick a broker that has no code. We want a plain "not loaded, not ready" answer in the first two cases, and a switch that changes nothing after a sign-out or for an empty id.

The class comment promises that loaded means two things: the user is signed in and the broker list is at hand. The success branch does not check either of them. onSuccess passes a literal true to onLoaded and only computes the second argument, through isAccountReady. So the promise rests entirely on the loader's success signal, and that signal probably says no more than that its request went through.

The first gap is the missing list. isAccountReady fetches the list and goes straight into a loop over list.data, without asking whether list or its data is null. The code in switchAccount does ask both questions about the same getBrokerageList call, so a missing list is a case this class already expects. Because isAccountReady is evaluated as an argument, a null there throws before onLoaded is entered, and the caller gets no answer at all, not even a negative one. The web base activity and the stock web plugin both wait on this callback, so a page that depends on it would probably hang or go down with the exception.

The second gap is time. The load is asynchronous in shape, with a callback for its end, and a user can sign out between the start and that end. Any sign-in test made before the load begins says nothing about the moment it finishes. Today a signed-out user can still be reported as loaded, and switchAccount, which relies on the same flag, can still save a current broker for someone who is no longer there. Asking LoginHelperProvider.isLogin() again in onSuccess settles both, since switchAccount goes through load and only acts when loaded is true.

The third gap is the empty id. The two lookups disagree on it: isAccountReady refuses an empty current code, while switchAccount only requires brokerId to be non-null and equal to data.code. Suppose the list holds one entry whose code is "" and switchAccount is called with "". Under the present lines "".equals("") is true, so that entry is saved as the current broker. If its code then comes back as the company id, isAccountReady answers false for it, which leaves the user on a broker that can never be ready. With the new lines the lookup returns null for an empty code and nothing is saved.

I could patch each spot separately, adding null checks to isAccountReady and an isEmpty test to the loop in switchAccount. That would leave two loops with the same matching rule written twice, which is what lets them disagree today. One private lookup, findBrokerage, holds the rule instead: a null or empty code, a missing list or a null entry never matches, and the first entry with an equal code wins. isAccountReady becomes a question of whether that lookup finds the current company id, and switchAccount saves whatever it finds.

A null-safe lookup alone is not enough, though. It would turn the crash into onLoaded(true, false), which still claims a list that is not at hand. So onSuccess also asks hasBrokerageList and answers (false, false) when there is none. Take a successful load with getBrokerageList returning null: today the loop dereferences null and the callback is never reached, while afterwards the caller gets onLoaded(false, false). With a list holding codes "A" and "B" and a current id of "B", the answer is (true, true) before and after.

An empty but present list needs a decision. A user without any broker is a legitimate state, and today the loop simply finds nothing and the answer is (true, false). I keep that, because treating it as not loaded could send a page into a refresh that cannot help. The class comment should say so, along with the point that both conditions are judged when the load ends. The comment on switchAccount also needs to mention the empty id and the sign-out.

I considered returning early from switchAccount when the id is null or empty, before any load. That would save some work, but it would also skip a load that runs today, and other code may depend on its filling the list. The lookup gives the right outcome without that side effect, so the call to load stays as it is. The public signatures do not move either, so the trade manager's calls to loadOptions and switchAccount need no change.

Tests should pin down the answer for a null list, for a list whose data is null, and for an empty one, the last being (true, false). One should sign the user out before the success callback fires and expect (false, false) with no broker saved. For switching, I want "" against an entry with an empty code to save nothing, a known code to save its entry, and an unknown one to save nothing. A null entry ahead of the matching one should be stepped over in both the switch and the readiness answer.

@@ -10,8 +10,9 @@
 
 /**
  * What the web trade pages need before they open: the signed-in user's brokers. onLoaded(loaded,
- * accountReady): loaded when the user is signed in and the broker list is at hand; accountReady when
- * the current broker is one of them, so its trade pages can be opened or switched from.
+ * accountReady): loaded when the user is signed in and the broker list is at hand, both judged when
+ * the load ends (a list without brokers is at hand too); accountReady when loaded and the current
+ * broker is one of them, so its trade pages can be opened or switched from.
  */
 public class WebOptionLoader {
 
@@ -36,6 +37,11 @@
         new BrokerageLoader().load(context, refresh, false, new BrokerageLoader.LoadCallback() {
             @Override
             public void onSuccess() {
+                // The user may have signed out meanwhile, and a load can end well without a list.
+                if (!LoginHelperProvider.isLogin() || !hasBrokerageList(context)) {
+                    callback.onLoaded(false, false);
+                    return;
+                }
                 callback.onLoaded(true, isAccountReady(context));
             }
 
@@ -50,31 +56,42 @@
         load(context, refresh, callback);
     }
 
-    /** Makes the signed-in user's broker with this id (its code) the current one; an unknown id changes nothing. */
+    /**
+     * Makes the signed-in user's broker with this id (its code) the current one. An unknown or empty
+     * id changes nothing, nor does a user who has signed out by the time the brokers are loaded.
+     */
     public void switchAccount(final Context context, final String brokerId) {
         load(context, false, new OptionLoadCallback() {
             @Override
             public void onLoaded(boolean loaded, boolean accountReady) {
-                BrokerageManageListBean list = BrokerageAccountProvider.getBrokerageList(context);
-                for (int i = 0; loaded && list != null && list.data != null && i < list.data.size(); i++) {
-                    TradeBrokerageData data = list.data.get(i);
-                    if (data != null && brokerId != null && brokerId.equals(data.code)) {
-                        BrokerageAccountProvider.saveCurrentBrokerage(context, data);
-                        return;
-                    }
+                TradeBrokerageData data = loaded ? findBrokerage(context, brokerId) : null;
+                if (data != null) {
+                    BrokerageAccountProvider.saveCurrentBrokerage(context, data);
                 }
             }
         });
     }
 
     private static boolean isAccountReady(Context context) {
-        String current = BrokerageAccountProvider.getCompanyId(context);
+        return findBrokerage(context, BrokerageAccountProvider.getCompanyId(context)) != null;
+    }
+
+    private static boolean hasBrokerageList(Context context) {
         BrokerageManageListBean list = BrokerageAccountProvider.getBrokerageList(context);
+        return list != null && list.data != null;
+    }
+
+    /** The first broker in the list with this code; null for an empty code, a missing list or no match. */
+    private static TradeBrokerageData findBrokerage(Context context, String code) {
+        BrokerageManageListBean list = BrokerageAccountProvider.getBrokerageList(context);
+        if (code == null || code.isEmpty() || list == null || list.data == null) {
+            return null;
+        }
         for (TradeBrokerageData data : list.data) {
-            if (data != null && !current.isEmpty() && current.equals(data.code)) {
-                return true;
+            if (data != null && code.equals(data.code)) {
+                return data;
             }
         }
-        return false;
+        return null;
     }
 }
